LinkClassifiedInfoItemView lets a screen register a listener and give each row a tag, but neither does anything: the listener is never called, so a click on the row or a change of its error line goes unreported. Screens should learn through that listener, with the row's tag, when the row is clicked and when its error line appears or disappears. They should also be able to ask whether the error line is showing, and to unregister the listener. Existing listeners, and click handlers set directly on a row, must keep working, so one listener can serve a whole form.

LinkClassifiedInfoItemView is a clickable row whose class comment says that the listener and the tag are only stored. The interface LinkClassifiedInfoItemViewListener has an empty body, so there is nothing the row could call even if it wanted to. A screen can therefore implement the interface, register itself and never hear from the row. The tag has the same problem, because it can only be read back through getLinkItemTag and never arrives together with an event.

Two events belong to this row. The first is a click, because initBinding sets isClickable to true so that the whole row responds. The second is a change of the error line, which showLinkView makes visible in valueText and hideLinkView sets to GONE. A form with several such rows needs to know which one was pressed and which ones still show an error. Today it has to track both on its own.

The interface gets two methods, onLinkItemClicked and onLinkErrorVisibilityChanged, and both receive the tag. I give both of them default bodies, because any class that implements the empty interface today overrides nothing, and a Kotlin implementation must still compile. A Java implementation could be forced to add the methods, depending on how the compiler generates interface defaults. The implementers are probably Kotlin, but that still has to be checked.

For the click I override performClick instead of calling setOnClickListener inside initBinding. A View holds only one OnClickListener, so a listener installed by the row itself would be lost as soon as a screen sets its own on the row. It would fail silently, which is the very problem I want to remove. With performClick overridden, super.performClick runs the screen's OnClickListener first, and the row's listener is called afterwards. Touch, keyboard and accessibility clicks normally go through performClick as well. A direct call to callOnClick does not, and I accept that, because that method exists to run only the OnClickListener.

onLinkItemClicked returns a Boolean that says whether the listener used the click, and the default is false. This matters for the return value and for the click sound. super.performClick returns true and plays the sound only when an OnClickListener is set. If the row's listener returns true and no OnClickListener handled the click, the row plays SoundEffectConstants.CLICK itself. If both handle it, the sound is not requested twice. A listener that overrides nothing returns false, so the result of performClick stays what super returns and no extra sound is played.

Take a row with the tag "price", a registered listener, no OnClickListener and a hidden error line. At present performClick is inherited, so it returns false and the listener hears nothing. With the override, the listener receives onLinkItemClicked("price", false). If it returns true, the sound is requested and performClick returns true. If no tag was ever set, the first argument is null, which is why the parameter type is String? and matches what getLinkItemTag can return.

For the error line, both showLinkView and hideLinkView go through one private helper. It reads whether the line is visible, assigns the new visibility, reads it again and calls the listener only when the two answers differ. Calling the listener on every showLinkView would be simpler, but a form that validates repeatedly would then receive the same news each time. A screen that counts rows with errors would count one row twice. showLinkView still writes errorText into valueText on every call, so a second call can refresh the text without a new notification.

As a second example, suppose valueText starts as GONE and the caller runs showLinkView, showLinkView and hideLinkView in that order. The present lines set VISIBLE, VISIBLE and GONE, and no listener is called. The new lines set the same three values, but the listener receives true after the first call, nothing after the second and false after the third. The visibility is assigned before the callback runs, so a listener that calls hideLinkView from inside the callback works on settled state.

I read the state from binding.valueText.visibility instead of keeping a separate Boolean. A separate flag would have to assume the initial visibility from the layout, and it could drift from what the user sees. The helper always assigns the requested visibility, even when nothing is reported. If the line happens to start as INVISIBLE, hideLinkView therefore still turns it into GONE, as it does today, and correctly reports no change because the line was not visible before.

The same check becomes public as isLinkErrorVisible, next to getLinkItemTag. A newly registered listener is not told about an error line that is already showing, because a callback during registration could reach a screen that is only half set up. The screen can ask the row instead. The Boolean passed with a click comes from this function too, and it is read after the OnClickListener has run. If that handler hides the error line, the row's listener sees false.

Now that the listener is really called, a screen also needs a way to stop listening. I make the parameter of setLinkClassifiedInfoItemViewListener nullable, and passing null clears the field, which is already nullable. Callers that pass a non-null listener are unaffected. FragmentEasyClassifiedEditBasicInfoFragmentBinding holds a row in its field labelCreateEasyClassified and only refers to the class by type, so it needs no change. The class comment has to change, since its sentence about the listener and the tag being only stored becomes false.

Tests should pin down the click paths: no listener at all, a listener that overrides nothing, a listener that returns true, and a listener combined with an OnClickListener. The last case should check that both run, with the OnClickListener first. For the error line, a test should run the show, show, hide sequence and expect exactly one true followed by one false, each with the row's tag. A final test should clear the listener with null and check that neither a click nor showLinkView reaches it any more.

@@ -1,9 +1,12 @@
 /*
  * A clickable row that shows a label, a value, an optional badge count and an optional extra line
  * of text. It is set up entirely through setters after construction, and each setter writes
- * straight into one bound TextView. The listener and the tag are only stored, and getLinkItemTag
- * returns the stored tag. showLinkView puts errorText into valueText and makes it visible, while
- * hideLinkView removes that line from the layout.
+ * straight into one bound TextView. showLinkView puts errorText into valueText and makes it
+ * visible, while hideLinkView removes that line from the layout.
+ *
+ * The listener is told when the row is clicked and when the error line appears or disappears. Each
+ * call carries the tag of the row, so one listener can serve several rows. getLinkItemTag and
+ * isLinkErrorVisible give the same information on request.
  */
 package com.jalvera.ui.publishing.custom_views.easyclassifiededit
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.RelativeLayout
 import com.jalvera.R
@@ -28,10 +32,31 @@
      */
     private var errorText: String = context.getString(R.string.ru)
 
+    /**
+     * Reports what happens to the row. Both methods have a default body, so an implementation
+     * overrides only what it needs. The tag is null if none was set on the row.
+     */
     interface LinkClassifiedInfoItemViewListener {
+
+        /**
+         * Called on every click, after any OnClickListener of the row. Return true if the click
+         * was used.
+         */
+        fun onLinkItemClicked(tag: String?, isErrorVisible: Boolean): Boolean = false
+
+        /**
+         * Called after the error line has appeared or disappeared, but not when showLinkView or
+         * hideLinkView leaves it as it was.
+         */
+        fun onLinkErrorVisibilityChanged(tag: String?, isErrorVisible: Boolean) {
+        }
     }
 
-    fun setLinkClassifiedInfoItemViewListener(listener: LinkClassifiedInfoItemViewListener) {
+    /**
+     * Replaces the current listener, or removes it if null is passed. An error line that is
+     * already showing is not reported to the new listener, see isLinkErrorVisible.
+     */
+    fun setLinkClassifiedInfoItemViewListener(listener: LinkClassifiedInfoItemViewListener?) {
         this.listener = listener
     }
 
@@ -47,6 +72,21 @@
         initBinding(context)
     }
 
+    /**
+     * Overridden instead of setting an OnClickListener here, because the row can hold only one and
+     * a screen may set its own.
+     */
+    override fun performClick(): Boolean {
+        val handledByClickListener = super.performClick()
+        val handledByItemListener =
+            listener?.onLinkItemClicked(linkItemTag, isLinkErrorVisible()) ?: false
+        // The super call plays the sound only if the row has an OnClickListener.
+        if (handledByItemListener && !handledByClickListener) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handledByClickListener || handledByItemListener
+    }
+
     private fun initBinding(context: Context) {
         // Makes the whole row respond to clicks, not just its child views.
         isClickable = true
@@ -60,12 +100,22 @@
     // Shows the current error text.
     fun showLinkView() {
         binding.valueText.text = errorText
-        binding.valueText.visibility = View.VISIBLE
+        changeErrorVisibility(View.VISIBLE)
     }
 
     fun hideLinkView() {
         // GONE rather than INVISIBLE, so the line takes no space when hidden.
-        binding.valueText.visibility = View.GONE
+        changeErrorVisibility(View.GONE)
+    }
+
+    // Always applies the visibility, but tells the listener only about a real change.
+    private fun changeErrorVisibility(visibility: Int) {
+        val wasVisible = isLinkErrorVisible()
+        binding.valueText.visibility = visibility
+        val isVisible = isLinkErrorVisible()
+        if (isVisible != wasVisible) {
+            listener?.onLinkErrorVisibilityChanged(linkItemTag, isVisible)
+        }
     }
 
     //region SETTERS
@@ -123,5 +173,8 @@
 
     //region GETTERS
     fun getLinkItemTag() = linkItemTag
+
+    // Reads the TextView itself, so the answer also holds before the first showLinkView.
+    fun isLinkErrorVisible(): Boolean = binding.valueText.visibility == View.VISIBLE
     //endregion
 }
